Several checks in the main game screen tests can pass on state left over from an earlier step instead of proving the step under test. The static `levelG` keeps its value across the seven opens of the band test, and many rows share a value. The settings checks never confirm the dialog closed, or that one choice leaves the other alone. The top-gamer wait ends on any adapter. The coupon checks read only the server count after a refused code. Each check should fail unless the step it follows really produced the value.

These tests drive the home screen through small steps: open a screen, click a button, read a label or a saved preference. Nearly every check reads shared or long-lived state. That includes a static field on the activity, the latest dialog tracked by the shadow, a message dialog reused across replies, and preferences that persist for the whole test. When a step silently does nothing, such a check can still pass on whatever an earlier step left behind. I want each check to depend on the step just before it.

The clearest case is `TitleAndMedalsByLevelBand`. It changes the user's level on the server, calls `Open`, and then compares `MainGameActivity.levelG` with the row's fourth column. `levelG` is static, so it outlives each screen. In the row table, 61, 120, 121 and 240 all expect "2", and 241 and 480 both expect "3".

Take the row for level 120. Under the present lines, `levelG` still holds "2" from the 61 screen when the 120 screen opens. If the new screen never assigned it, the assertion would still see "2" and pass. The same holds for 121, 240 and 480. Even the first row is exposed, because another test may already have opened a level-1 screen and left "1" behind. So four of the seven levelG checks prove nothing about the screen they claim to check.

One option is to reorder the rows so that neighbours differ. Four of the seven rows share "2", so they would have to sit at alternating positions, and the first row would then have to be a "2". That row would still be exposed to whatever value other tests leave behind. Reordering would also break the pairing that the comment describes, where each band's edges sit side by side.

Clearing the field just before each `Open` is simpler and fully closes the gap. The test already reads `MainGameActivity.levelG` directly, and the activity assigns it per level, so it is a writable static. Its value must be a `String` for the present comparisons against strings to pass, so assigning null is fine. With the field cleared, the 120 row passes only if the 120 screen writes "2". If it writes nothing, the failure names the band as "120".

The title and medal checks read views on a fresh activity each time, so they do not carry over in the same way. I leave them as they are.

`SettingsKeptAndTopGamers` shows the same pattern with preferences and dialogs. After the music icon is clicked, the test checks that the dialog closed and that music was saved as 0. After the notification icon is clicked, it checks only that notifications read 1. It does not check that this dialog closed, or that music is still 0. Saving notifications could write over the music choice, or leave the dialog open, and nothing would notice. The reopened dialog would show the music-off icon only if music were still 0, but that check is indirect, and it comes after a third click that could mask the cause.

So right after the notification click I assert that the latest dialog is no longer showing and that `GetBackMusic` still reads 0. After `tl_close`, the test currently asserts nothing at all. I add that the dialog closes and that both saved values keep their values, 0 for music and 1 for notifications. Closing without a choice should save nothing.

The top-gamer list then waits only for `list.getAdapter() != null`. If the screen sets an adapter before the server's rows arrive, the wait ends early. The hand layout then creates fewer than three children, and the count assertion fails for a timing reason rather than a real one. Waiting for the adapter to hold exactly three items ties the wait to the data the rows are read from. This makes the check stronger, not looser: the assertion of three children and the per-row text comparisons stay exactly as they are.

The coupon test has two gaps. After a coupon is redeemed a second time, the test checks the message but not the ball count at all. After the unknown code, it checks only the server's count, `Ball("a_reza") == 200`. The comment above promises that both leave the count at 200, and the screen label is what the user sees.

A refused code that still bumped `tv_ball` on screen would pass today. With the new lines, both the label and the server must read 200 after each refused code. For example, if the second GOAL50 wrongly showed "250" on screen while the server stayed at 200, the present lines pass and the new lines fail on the label.

The reused message dialog is the other weak spot. `Message` waits for `message.isShowing()`, reads the text and clicks `btn_PayBist`, on the premise that this hides the dialog again. If that button ever left it showing, the next call would return at once. It would read whatever text was there, possibly the previous reply's. Asserting after the click that the dialog is no longer showing makes the helper's premise a checked fact, and every later message check depends on it.

Near the end of the coupon test, the comment row check reads `ShadowDialog.getLatestDialog()` after clicking `ll_coupen`. If that click opened nothing, the latest dialog would still be an earlier one: the hidden message dialog or the closed coupon dialog. Its `rl_comment` might then happen to be gone. I assert that `coupon` is no longer showing after `iv_close`, and that `next` is showing before its comment row is read. Together these show that the visibility comes from a dialog the click actually opened.

I considered making `Open` tear down the previous activity, since the band test keeps seven screens alive. That would change the timing that `ShowTheProfileTheOfferAndTheMagnet` pins down for its second open. It would also go beyond sharpening checks, so I leave `Open` alone.

`ComingSoonAndExit` already checks that each coming-soon dialog closes and that only the exit button finishes the activity, so it needs nothing. None of these changes touches a helper's signature or removes an assertion. Every existing check still runs in the same order, with some added after it.

@@ -151,6 +151,10 @@
         View screen = null;
         for (String[] band : bands) {
             Server(s -> s.users.get("a_mina").level = Integer.parseInt(band[0]));
+            // levelG is static and outlives each screen, and several rows share a value (61, 120,
+            // 121 and 240 all give 2), so it is cleared first: only the screen just opened can
+            // make the check below pass.
+            MainGameActivity.levelG = null;
             screen = Open("a_mina").getWindow().getDecorView();
             // The level is the assertion message, so a failure names the band that broke.
             assertEquals(band[0], band[1], Text(screen, R.id.tv_laghab));
@@ -181,7 +185,10 @@
         assertEquals(0, (int) prefs.GetBackMusic());
         setting.performClick();
         LatestDialog().findViewById(R.id.iv_ch_vipvotioff).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(1, (int) prefs.Getnoti());
+        // Saving notifications leaves the music choice as it was.
+        assertEquals(0, (int) prefs.GetBackMusic());
         setting.performClick();
         dialog = LatestDialog();
         // Reopened, the dialog shows each saved state through the other icon of its pair.
@@ -190,10 +197,15 @@
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.iv_ch_vipvotion).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.iv_ch_vipvotioff).getVisibility());
         dialog.findViewById(R.id.tl_close).performClick();
+        // Closing without a choice saves nothing.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, (int) prefs.GetBackMusic());
+        assertEquals(1, (int) prefs.Getnoti());
 
         game.findViewById(R.id.ll_top_gamer).performClick();
         RecyclerView list = LatestDialog().findViewById(R.id.rv_top_gamer);
-        Reply(() -> list.getAdapter() != null);
+        // The adapter could be set before the rows arrive, so wait for all three players.
+        Reply(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
         // The list is measured and laid out by hand at 1000x2000 so that it creates the row views
         // to read.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
@@ -223,6 +235,8 @@
         Reply(message::isShowing);
         String text = Text(message.getWindow().getDecorView(), R.id.tv_dialog_text);
         message.findViewById(R.id.btn_PayBist).performClick();
+        // Were it left showing, the next call would return at once with this same text.
+        assertFalse(message.isShowing());
         return text;
     }
 
@@ -244,8 +258,11 @@
         assertEquals(200, Ball("a_reza"));
         Redeem(coupon, "GOAL50");
         assertEquals("از این کوپن هدیه قبلا استفاده کرده ای", Message(message));
+        assertEquals("200", Text(screen, R.id.tv_ball));
+        assertEquals(200, Ball("a_reza"));
         Redeem(coupon, "NOGOAL");
         assertEquals("کوپنی که وارد کرده اید معتبر نمیباشد", Message(message));
+        assertEquals("200", Text(screen, R.id.tv_ball));
         assertEquals(200, Ball("a_reza"));
 
         // With no ad to show, the video option only gives a toast.
@@ -260,8 +277,11 @@
         assertEquals("208", Text(screen, R.id.tv_ball));
         Reply(() -> Ball("a_reza") == 208);
         coupon.findViewById(R.id.iv_close).performClick();
+        assertFalse(coupon.isShowing());
         game.findViewById(R.id.ll_coupen).performClick();
         Dialog next = ShadowDialog.getLatestDialog();
+        // The click must have opened a dialog, so the row below is not read from a closed one.
+        assertTrue(next.isShowing());
         assertEquals(View.GONE, next.findViewById(R.id.rl_comment).getVisibility());
 
         // With the server stopped the coupon request fails: the general error shows and the count
